The certificate screen has no way out when loading goes wrong. If the page fails to load, reports a zero or non-numeric body size, or never reports a size, the waiting dialog stays up. Some of these cases can also throw. The share buttons do not wait for the snapshot: a tap before the capture finishes saves a bitmap that does not exist yet. The screen should close the dialog on any failure or after a reasonable timeout. Sharing should only happen once a snapshot exists, and a share tap after a failure should start the load again.

Today the screen loads the certificate in two stages. loadCertificate shows the waiting dialog and creates an off-screen WebView. That WebView loads the URL and, one second after onPageFinished, runs a script that calls processHeight through the HybridApp bridge with the body's offsetHeight and offsetWidth. processHeight parses both strings and calls resizeWebView. resizeWebView computes layout params from the page ratio, posts to the main looper, loads the same URL into the visible WebView and, two seconds after that load finishes, draws the view into certificateBitmap and hides the dialog. hideWaitingDialog is called in exactly one place, at the end of a successful capture.

That makes every failure path a dead end. A main-frame load error on the off-screen WebView still leads to onPageFinished, and the script then runs against an error page. If the bridge never fires, nothing happens. If it fires with a value parseInt rejects, a NumberFormatException is thrown on the bridge thread. If the body reports a size of zero, resizeWebView divides by zero. For example, processHeight("0", "0") reaches webWidth * 0 / 0 and throws ArithmeticException before anything is posted. In all of these cases the dialog stays on screen and the user cannot tell the load has stopped.

The share buttons have a related gap. Each one calls saveCertificateImage and then a ShareHelper method, whether or not the capture has run. During the first three seconds after the page finishes, and at any time after a failed load, certificateBitmap is null. That null goes to FileUtil.saveJpeg, which probably cannot produce a usable file. savedImagePath is only written once, so the bad result would then stick for every later tap.

I want one clear lifecycle for a load attempt. A load is either running or it is over. It ends either with a captured bitmap or with a failure, and a failure always closes the dialog. To make that work I am adding an isLoading flag and a volatile loadAttempt counter that increases with every load. Every delayed step and every callback checks that it still belongs to the current attempt. The counter is volatile even though processHeight, which runs on the bridge thread, only passes on its captured attempt number and never reads the field there. Writes only ever happen on the main thread.

Callbacks are the other half of this. The present code creates fresh Handlers inline: a bare new Handler() in the off-screen onPageFinished, and new Handler(Looper.getMainLooper()) twice in resizeWebView. Posts made that way cannot be cancelled as a group. I am replacing them with a single final mainHandler bound to the main looper. Ending or restarting an attempt can then call removeCallbacksAndMessages(null) and know that no stale measurement script, capture or timeout is still waiting. The bare new Handler() also bound to whichever looper was current, and a WebViewClient callback runs on the main thread, so moving it to mainHandler changes nothing about which thread runs it.

Failure handling lives in onLoadFailed(attempt), which runs on the main thread. It returns at once if the attempt is stale or no longer loading. Otherwise it clears isLoading, cancels the pending callbacks, releases the off-screen WebView, stops the visible WebView and hides the dialog. The bridge thread cannot touch views, so processHeight goes through postLoadFailed, which only posts onLoadFailed to mainHandler.

processHeight itself now parses inside a try block. It also rejects non-positive sizes before calling resizeWebView, so neither the parse error nor the division can happen any more. With processHeight("1200", "800") and a 300 by 600 visible view, the numbers are the same as now: webViewHeightByWebViewWidth is 300 * 1200 / 800 = 450, which fits, so the view becomes 300 by 450. With processHeight("0", "0") the load now fails cleanly, the dialog closes, and the screen waits for a share tap to try again. The comment above the parse described the throw, so it has to be rewritten.

Load errors are caught with the four-argument onReceivedError on both WebViewClients. I prefer that overload to the WebResourceRequest one for two reasons. It works on every API level without a version check. It is also only reported for the main document, so a missing image or font on the certificate page does not abort an otherwise usable load, while an unreachable page does. WebView still calls onPageFinished after such an error.

That ordering needs care. On the off-screen view, onPageFinished posts the measurement script after onLoadFailed has already cancelled everything. So the script runnable also checks that the view is still measureWebView, which releaseMeasureWebView has set to null by then. On the visible view, onPageFinished returns early when isLoading is false. The same early return handles a redirect that fires onPageFinished twice: the first capture clears isLoading and the second capture runnable does nothing.

The timeout covers the case where no callback ever arrives. loadCertificate posts onLoadFailed(attempt) to mainHandler after LOAD_TIMEOUT_MS, which is 15000. That comfortably exceeds the fixed one-second and two-second waits plus an ordinary page load. A successful capture cancels the timeout with removeCallbacksAndMessages(null) and hides the dialog. Resizing does not cancel it, so the timeout also covers a visible load that never finishes.

The capture also fails cleanly when the measured size is not positive, because Bitmap.createBitmap would throw for a zero width or height. Measurement with UNSPECIFIED specs normally yields a positive content size, but a blank page can probably come back as zero.

The off-screen WebView was never destroyed, and its bridge stayed attached. It is now kept in measureWebView. releaseMeasureWebView stops it, removes the HybridApp interface, destroys it and clears the field. This happens on the main thread in four cases: once resizeWebView's posted runnable has the size, on failure, when a new attempt starts, and in onDestroy. onDestroy also bumps loadAttempt so a late bridge call cannot act after the screen is gone, cancels pending callbacks, and hides the dialog if a load was still running.

For the buttons, a small prepareShare method sits in front of the four existing ShareHelper calls. If certificateBitmap exists, it saves as before and reports whether a path is available. If not, a tap during a running load is ignored, and a tap after a failure calls loadCertificate again. That gives the user a retry without any new view or text, which matters because every label on this screen comes from a localized text ID. saveCertificateImage keeps its write-once behaviour. A load only restarts while no bitmap exists, so there is never an earlier file for a newer snapshot to replace.

Callers are unaffected. The two places that start this activity only pass the URL extra, and setData and the empty-URL early return in loadCertificate stay as they are. The class header comment gains a sentence about failures and retries, and the comment above the buttons is reworded.

Tests should pin down several cases. processHeight with "0" or non-numeric strings should close the dialog and leave certificateBitmap null. A load that never calls back should fail after the timeout. A share tap before capture should start no share and should not write the JPEG. After a failure, a tap should start exactly one new attempt. A callback from an abandoned attempt should change nothing.

@@ -5,7 +5,8 @@
  * height back through a JavaScript bridge. resizeWebView uses those sizes to set the visible
  * WebView's dimensions, loads the same URL into it and, after a delay, draws it into
  * certificateBitmap. A share tap writes that bitmap to a JPEG once and reuses the path, and
- * onDestroy deletes the file.
+ * onDestroy deletes the file. A load that errors, reports an unusable size or does not finish in
+ * time closes the waiting dialog, and a share tap with no snapshot yet starts the load again.
  */
 package com.lorrario.rundayfree.ui.app.challenge.view.activity;
 
@@ -62,6 +63,34 @@
      */
     String savedImagePath;
 
+    /**
+     * Gives up on a load whose page never reports its size or is never captured.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Off-screen WebView used only to measure the page body. Released once the size is known, on
+     * failure, when a new load starts, or when the screen closes.
+     */
+    WebView measureWebView;
+
+    /**
+     * Runs every delayed step of a load on the main thread, so all of them can be cancelled
+     * together.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a load until the bitmap is captured or the load fails.
+     */
+    boolean isLoading;
+
+    /**
+     * Increases with every load, so callbacks left over from an earlier attempt are ignored. Read
+     * from the JavaScript bridge thread, hence volatile.
+     */
+    volatile int loadAttempt;
+
     @Override
     protected boolean useTopBar() {
         return true;
@@ -96,6 +125,21 @@
         }
     }
 
+    /**
+     * Returns true when the JPEG is ready to be shared. Without a snapshot, a tap during a running
+     * load is ignored and a tap after a failed load starts the load again.
+     */
+    private boolean prepareShare() {
+        if( certificateBitmap == null ) {
+            if( !isLoading ) {
+                loadCertificate(certificateUrl);
+            }
+            return false;
+        }
+        saveCertificateImage();
+        return !TextUtil.isNullOrEmpty(savedImagePath);
+    }
+
     private void initShareButtons(){
         // setText
         ((TextView)findViewById(R.id.tvFacebook)).setText(AppUtilKt.getLocalizedText(ChallengeCertificateActivity.this, 5193));
@@ -107,34 +151,39 @@
         findViewById(R.id.ivFacebook).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Saving first gives the share helper a path to the JPEG, and the other three
-                // buttons follow the same pattern.
-                saveCertificateImage();
-                ShareHelper.shareToFacebook(getActivity(), savedImagePath);
+                // Sharing only goes ahead once a snapshot exists and has been saved, which gives
+                // the share helper a path to the JPEG. The other three buttons follow the same
+                // pattern.
+                if( prepareShare() ) {
+                    ShareHelper.shareToFacebook(getActivity(), savedImagePath);
+                }
             }
         });
 
         findViewById(R.id.ivInstagram).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                saveCertificateImage();
-                ShareHelper.shareToInstagram(getActivity(), savedImagePath);
+                if( prepareShare() ) {
+                    ShareHelper.shareToInstagram(getActivity(), savedImagePath);
+                }
             }
         });
 
         findViewById(R.id.ivTwitter).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                saveCertificateImage();
-                ShareHelper.shareToTwitter(getActivity(), savedImagePath);
+                if( prepareShare() ) {
+                    ShareHelper.shareToTwitter(getActivity(), savedImagePath);
+                }
             }
         });
 
         findViewById(R.id.ivEtc).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                saveCertificateImage();
-                ShareHelper.shareImage(getActivity(), savedImagePath);
+                if( prepareShare() ) {
+                    ShareHelper.shareImage(getActivity(), savedImagePath);
+                }
             }
         });
     }
@@ -154,19 +203,46 @@
         if( TextUtil.isNullOrEmpty(url) ) {
             return;
         }
+        // Each load gets its own attempt number, and anything still pending from an earlier
+        // attempt is dropped so it can neither finish nor fail this one.
+        final int attempt = ++loadAttempt;
+        mainHandler.removeCallbacksAndMessages(null);
+        releaseMeasureWebView();
+        isLoading = true;
         AppUtil.showWaitingDialog(getActivity());
+        // Gives up if the page never reports its size or the visible copy is never captured.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLoadFailed(attempt);
+            }
+        }, LOAD_TIMEOUT_MS);
         // A second WebView that is never added to the layout loads the page only to measure its
-        // body size.
-        WebView getHeightWeb = new WebView(getContext());
+        // body size. It is kept in measureWebView so it can be released when no longer needed.
+        final WebView getHeightWeb = new WebView(getContext());
+        measureWebView = getHeightWeb;
         getHeightWeb.getSettings().setJavaScriptEnabled(true);
 
         class WebViewScriptInterface extends WebScriptBridge {
             @JavascriptInterface
             public void processHeight(String height, String width) {
                 // The script passes height first and width second, and they are handed on in
-                // resizeWebView's width-then-height order. A non-numeric value makes parseInt
-                // throw.
-                resizeWebView(url, Integer.parseInt(width), Integer.parseInt(height));
+                // resizeWebView's width-then-height order. A non-numeric or non-positive value
+                // cannot give a page ratio, so the load fails instead of throwing here.
+                int pageWidth;
+                int pageHeight;
+                try {
+                    pageWidth = Integer.parseInt(width);
+                    pageHeight = Integer.parseInt(height);
+                } catch (NumberFormatException e) {
+                    postLoadFailed(attempt);
+                    return;
+                }
+                if( pageWidth <= 0 || pageHeight <= 0 ) {
+                    postLoadFailed(attempt);
+                    return;
+                }
+                resizeWebView(attempt, url, pageWidth, pageHeight);
             }
         }
         // The name HybridApp must match the window.HybridApp.processHeight call in the injected
@@ -176,21 +252,68 @@
             @Override
             public void onPageFinished(final WebView view, final String loadedUrl) {
                 // Waits one second after the load before reading the body size, so the page has
-                // time to lay out.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // time to lay out. The wait goes through mainHandler so it is cancelled together
+                // with the rest of the attempt.
+                mainHandler.postDelayed(new Runnable() {
                     public void run() {
+                        if( attempt != loadAttempt || view != measureWebView ) {
+                            return;
+                        }
                         view.loadUrl("javascript:window.HybridApp.processHeight(document.querySelector('body').offsetHeight, document.querySelector('body').offsetWidth);");
                     }
                 }, 1000);
 
                 super.onPageFinished(view, loadedUrl);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The page itself could not be loaded, so it will never report a usable size.
+                onLoadFailed(attempt);
+            }
         });
         getHeightWeb.loadUrl(url);
     }
 
-    private void resizeWebView(final String url, int preImageWidth, int preImageHeight) {
+    /**
+     * Lets the JavaScript bridge thread end an attempt, since onLoadFailed must run on the main
+     * thread.
+     */
+    private void postLoadFailed(final int attempt) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadFailed(attempt);
+            }
+        });
+    }
+
+    /**
+     * Ends the given attempt without a snapshot and closes the waiting dialog. Stale attempts
+     * and attempts that already ended are ignored. A later share tap starts a new load.
+     */
+    private void onLoadFailed(int attempt) {
+        if( attempt != loadAttempt || !isLoading ) {
+            return;
+        }
+        isLoading = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        releaseMeasureWebView();
+        certificateWebView.stopLoading();
+        AppUtil.hideWaitingDialog();
+    }
+
+    private void releaseMeasureWebView() {
+        if( measureWebView != null ) {
+            measureWebView.stopLoading();
+            measureWebView.removeJavascriptInterface("HybridApp");
+            measureWebView.destroy();
+            measureWebView = null;
+        }
+    }
+
+    private void resizeWebView(final int attempt, final String url, int preImageWidth, int preImageHeight) {
         // 원본 페이지 비율을 유지하면서 WebView 안에 들어가도록 크기 지정.
         int webWidth = certificateWebView.getWidth();
         int webHeight = certificateWebView.getHeight();
@@ -216,38 +339,67 @@
 
         // JavascriptInterface callbacks run off the main thread, so the layout change and the page
         // load are posted to the main looper.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if( attempt != loadAttempt || !isLoading ) {
+                    return;
+                }
+                // The size is known, so the measuring WebView is no longer needed.
+                releaseMeasureWebView();
                 certificateWebView.setLayoutParams(layoutParams);
                 certificateWebView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(final WebView view, final String loadedUrl) {
-                        Handler captureHandler = new Handler(Looper.getMainLooper());
+                        // WebView also reports a finish after an error, and may report more than
+                        // one, so only a load that is still running schedules a capture.
+                        if( attempt != loadAttempt || !isLoading ) {
+                            return;
+                        }
                         // Waits two seconds after the visible page loads before drawing it.
                         // Unspecified measure specs let the bitmap take the view's full measured
                         // content size.
-                        captureHandler.postDelayed(new Runnable() {
+                        mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if( attempt != loadAttempt || !isLoading ) {
+                                    return;
+                                }
                                 view.measure(View.MeasureSpec.makeMeasureSpec(
                                         View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED),
                                         View.MeasureSpec.makeMeasureSpec(
                                                 View.MeasureSpec.UNSPECIFIED,
                                                 View.MeasureSpec.UNSPECIFIED));
-                                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+                                int capturedWidth = view.getMeasuredWidth();
+                                int capturedHeight = view.getMeasuredHeight();
+                                // An empty page cannot be drawn into a bitmap.
+                                if( capturedWidth <= 0 || capturedHeight <= 0 ) {
+                                    onLoadFailed(attempt);
+                                    return;
+                                }
+                                view.layout(0, 0, capturedWidth, capturedHeight);
                                 view.setDrawingCacheEnabled(true);
                                 view.buildDrawingCache();
-                                certificateBitmap = Bitmap.createBitmap(view.getMeasuredWidth(),
-                                        view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+                                certificateBitmap = Bitmap.createBitmap(capturedWidth,
+                                        capturedHeight, Bitmap.Config.ARGB_8888);
                                 Canvas canvas = new Canvas(certificateBitmap);
                                 view.draw(canvas);
-                                // Closes the waiting dialog that loadCertificate opened, once the
-                                // bitmap has been drawn.
+                                // The attempt is over, so its timeout is cancelled. Closes the
+                                // waiting dialog that loadCertificate opened, once the bitmap has
+                                // been drawn.
+                                isLoading = false;
+                                mainHandler.removeCallbacksAndMessages(null);
                                 AppUtil.hideWaitingDialog();
                             }
                         }, 2000);
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // The visible copy of the page could not be loaded, so nothing can be
+                        // captured.
+                        onLoadFailed(attempt);
                     }
                 });
                 certificateWebView.loadUrl(url);
@@ -279,6 +431,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends any load still in progress, so no delayed step or bridge call acts after the
+        // screen is gone.
+        loadAttempt++;
+        mainHandler.removeCallbacksAndMessages(null);
+        releaseMeasureWebView();
+        if( isLoading ) {
+            isLoading = false;
+            AppUtil.hideWaitingDialog();
+        }
         // Deletes the JPEG only if a share created it.
         if( !TextUtil.isNullOrEmpty(savedImagePath) ) {
             FileUtil.deleteFile(savedImagePath);
